The personal web page can only be opened with a bare address: the screen adds the stored user id and its fixed app parameters, but a caller has no way to pass anything else to the page, such as where the user came from or which tab to show. Callers would have to build query strings by hand and get the encoding right themselves. The screen should accept an optional set of extra key/value parameters through a "params" intent extra, encode them safely and add them to the address. It must leave the built-in parameters untouched and behave exactly as today when no extras are given.

Today the screen's `onCreate` reads the "url" extra and calls `loadWebData(loadUrl, null)`. Because `params` is null, `loadWebData` always takes the first branch. It appends `user_id` with `?` or `&`, depending on whether the address already carries a query, and then adds `webPage_ver=2.0`, `gpid` and `cver` through a `StringBuilder`. A caller controls only the base address. There is no path through which extra query parameters reach the page, short of the caller splicing them into "url" itself, and then the caller has to encode them correctly by hand.

The class already declares a `HashMap<String, String> map` field that nothing in these lines reads or writes. It is the natural home for a caller-supplied set of parameters. Using it for that purpose gives it a meaning instead of adding yet another field.

I considered feeding the extras through the existing `params` argument of `loadWebData`, which the method already knows how to append. That branch, however, drops the user id completely when `params` is non-empty. It also expects the caller to supply its own leading `&` when the address already has a query. Routing a map through it would silently cost the page its `user_id`, and that would change what the page sees. I prefer to keep the `params` path exactly as it is and append the map entries after the fixed parameters. At that point the existing comment already guarantees a `?` is present, so every extra entry can safely start with `&`, whichever branch ran before. This also means an override or a base-class reload that calls `loadWebData` with its own `params` still gets the extras. The base activity probably calls `loadWebData` again on reload, which would keep the extras in place across reloads because they live in the field rather than in a local.

The extras arrive as a Serializable in the intent under the key "params", exposed as a public constant so that the home and bookstore screens that start this activity can use the same name. Neither of them sets that extra today, so for them `getSerializableExtra` returns null, the map stays null, and the final URL is character for character what it is now. I read the extra with an `instanceof HashMap` check rather than a blind cast. A caller that puts something else under that key then gets today's behaviour instead of a `ClassCastException` in `onCreate`.

Generics are erased, so a `HashMap` from the intent could in principle hold non-String keys or values. To be robust I iterate the map as `Map<?, ?>` and convert with `String.valueOf`, treating a null value as an empty string. A null or empty key is skipped, because `key=` with nothing before the equals sign is meaningless to the server.

Encoding matters. A value like "home page" or one containing `&` or `=` would otherwise break the query string or inject extra parameters. I use `URLEncoder.encode` with "UTF-8" on both key and value. That method declares `UnsupportedEncodingException` even though UTF-8 is always available on the platform. I catch it and fall back to the raw string, which keeps the helper free of checked exceptions without pretending the case cannot happen.

The fixed parameters need protection. If a caller passes `user_id`, `webPage_ver`, `gpid` or `cver` in the map, the URL would carry the key twice, and which copy the server honours is undefined. I keep a small list of those reserved names and skip matching keys, so the values the app computes always win. The comparison is exact and case-sensitive, matching how the names are written in `loadWebData`.

Ordering is a minor point. The extras come after `cver`, so the existing parameters keep their positions. The extras themselves follow the map's iteration order, which for a `HashMap` is unspecified. Servers read query parameters by name, so that is acceptable, and I say so in the javadoc rather than promising an order.

As an example, take the url "a/b" with no "params" extra and a stored user id of 42. Under both the present and the new lines the result is "a/b?user_id=42&webPage_ver=2.0&gpid=…&cver=…". Now take "a/b?x=1" with extras {"from": "home page", "cver": "9"}. Today the extras cannot be passed at all. With the new lines the result is "a/b?x=1&user_id=42&webPage_ver=2.0&gpid=…&cver=…&from=home+page". The reserved `cver` entry is dropped and the space is encoded as `+`.

Besides the three helpers and the call at the end of `loadWebData`, the file header comment and the `loadWebData` javadoc both describe what the address receives, so I update them to mention the optional extras. The inline comment about the guaranteed `?` also needs to cover the extra parameters. I need imports for `URLEncoder`, `UnsupportedEncodingException`, `Arrays`, `List` and `Map`.

A test should pin down four things. First, the URL is unchanged when no "params" extra is present. Second, extras are appended after `cver` with `&` and are URL-encoded. Third, reserved keys and empty keys are ignored. Fourth, a non-map value under "params" is ignored rather than crashing. A further case should confirm that the `params` argument branch still omits `user_id` but now gets the extras appended.

@@ -2,7 +2,8 @@
  * Shows a remote page in the web view inherited from BaseWebViewActivity, using the address passed
  * in the "url" extra. onCreate shows the content container, applies the base web settings, sets
  * the optional title and the close button, and then loads the page. The address gets the stored
- * user id and fixed app parameters added to it. The "JsListener" JavaScript bridge is attached
+ * user id and fixed app parameters added to it, followed by any caller-supplied key/value pairs
+ * passed as a HashMap in the "params" extra. The "JsListener" JavaScript bridge is attached
  * only after the load call has been issued.
  */
 package com.renroro.app.reader.ui;
@@ -19,13 +20,25 @@
 import com.renroro.app.reader.utils.LogUtil;
 import com.renroro.app.reader.utils.StorageUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonalWebViewActivity extends BaseWebViewActivity {
 
     private LinearLayout web_content_l;
     private String loadUrl;
 
+    /** Intent extra holding a HashMap of additional query parameters for the page. */
+    public static final String EXTRA_PARAMS = "params";
+
+    /** Parameters set by this screen itself; callers cannot override them through the extras. */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("user_id", "webPage_ver", "gpid", "cver");
+
+    /** Extra query parameters from the "params" extra, or null when none were given. */
     HashMap<String, String> map;
 
     /**
@@ -40,7 +53,8 @@
      * With no params, the user id becomes the first or a further query parameter, depending on
      * whether url already has a '?'. Otherwise params is appended raw and no user id is added, so
      * callers must supply their own leading '&' when url already has a query. Example: "a/b"
-     * becomes "a/b?user_id=42&webPage_ver=2.0&gpid=…&cver=…".
+     * becomes "a/b?user_id=42&webPage_ver=2.0&gpid=…&cver=…". Entries from map are then appended
+     * URL-encoded, in the map's iteration order; empty keys and reserved names are skipped.
      */
     @Override
     void loadWebData(String url, String params) {
@@ -58,11 +72,13 @@
             }
         }
 
-        // A '?' is always present at this point, so the fixed parameters can all start with '&'.
+        // A '?' is always present at this point, so the fixed and extra parameters can all start
+        // with '&'.
         StringBuilder urlBuilder = new StringBuilder(url);
         urlBuilder.append("&webPage_ver=2.0");
         urlBuilder.append("&gpid=" + CommonUtil.getMetaValue(PersonalWebViewActivity.this, "KONGAD_APPKEY"));
         urlBuilder.append("&cver=" + CommonUtil.getCverInfo(PersonalWebViewActivity.this));
+        appendExtraParams(urlBuilder);
 
         LogUtil.e("reader", "P-url : " + urlBuilder.toString());
         web_content_data.loadUrl(urlBuilder.toString());
@@ -77,6 +93,7 @@
         super.initWebSettings();
         loadUrl = getIntent().getStringExtra("url");
         LogUtil.e("PersonalWebViewActivity", "url:" + loadUrl);
+        map = readExtraParams();
         String title = getIntent().getStringExtra("title_name");
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.title_name)).setText(title);
@@ -100,6 +117,41 @@
                 "JsListener");
     }
 
+    /**
+     * Returns the HashMap stored under the "params" extra, or null when it is missing or of
+     * another type.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readExtraParams() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_PARAMS);
+        if (extra instanceof HashMap) {
+            return (HashMap<String, String>) extra;
+        }
+        return null;
+    }
+
+    private void appendExtraParams(StringBuilder urlBuilder) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+            urlBuilder.append('&').append(encodeParam(key)).append('=').append(encodeParam(value));
+        }
+    }
+
+    private static String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
 
 
 }
